On the theme screen, Automatico follows the panel's default theme, but nothing there says which theme that is at the moment. Someone with a hand-picked theme has to give it up just to find out what Automatico would bring. The Automatico button should name the panel's current theme after its own text, using the same wording as that theme's own button, whether or not Automatico is selected. The name should be up to date whenever the user comes back to the screen. If the panel's theme has no button here, Automatico keeps its plain text. What gets saved must not change.

The screen already has what it needs to answer the question, but it only works it out too late. When a button is picked, the listener reads `default_theme` from the `garbevan_panel` preferences. If `themes[id]` has no entry for the picked button, it passes that value to `PanelConfigManager.appThemeFor` and saves the result as `app_theme`. The user therefore learns what Automatico means only by choosing it, and that choice also sets `app_theme_manual` to false, so the hand-picked theme is lost.

I want the button to show exactly what picking it would save, so both must come from the same expression. I move the lookup out of the listener into `panelThemeId()`, and the listener saves `themes[id] ?: panelThemeId()`. The preference file, key, empty default and `appThemeFor` call are the same as before, so the stored values do not change. Reading `GarbevanTheme.current` for the name would be wrong, because with a hand-picked theme it probably returns that theme and not the panel's.

For the visible name I take the text of the theme's own radio button, found by looking up the palette id among the values of `themes`. The alternative is a second table of display names in the activity, but that would repeat wording the layout already holds, and the two could drift apart. With the button as the source, a reworded choice is reworded on Automatico too. The only text this adds is a separator, " - ", so there is nothing new to translate.

The label is refreshed more than once, so it must not be built from whatever the button shows at that moment. Otherwise a second refresh would append a second name. I keep the layout's text in `autoLabel`, read in `onCreate` right after the content view is set, and `showPanelTheme()` always starts from it. Because it runs whether or not Automatico is checked, a user with a hand-picked theme sees the name as well, and that is the user who needs it most.

As an example, suppose the layout text is "Automatico", the panel's theme maps to a palette whose button reads "Azul", and the user has picked another theme by hand. Today the button reads "Automatico" and gives no hint. With the change it reads "Automatico - Azul", and picking it saves the same palette id that is saved today. If `appThemeFor` returns an id that no button carries, `themeName` is null and the button stays "Automatico". A theme button with blank text gives the same plain result, so a dangling separator never appears.

The panel's setting can probably change while the screen is in the background, so I refresh in `onStart`, which covers both the first opening and every return. I also refresh in the listener right after saving, because the panel could send a new default while the screen is open, and the label should then agree with what was just stored. A preference listener would catch the change at once, but it would have to be registered, held and unregistered for a label that rarely changes, so I leave it out.

The refresh in `onStart` changes only the button's text and does not repaint the screen. If Automatico is selected and the panel's theme changes while the user is away, the name can be newer than the colours already painted here, until `applyScreenTheme()` runs again. I accept that, because repainting on return is a separate behaviour and depends on when the panel code updates `app_theme`, which would have to be checked first.

A Robolectric test already builds this activity with `setup()`, which goes through `onStart`, so the new path runs there; any assertion on the exact Automatico text would need checking. New tests should store a `default_theme` and expect the Automatico text to end with the matching button's text, both with and without a manual choice. Another should stop and restart the activity with a different `default_theme` and expect only the new name, which guards against names piling up. A last one should pick Automatico and confirm that `app_theme` equals what `appThemeFor` gives.

@@ -8,11 +8,18 @@
 
 /**
  * Theme choice. A hand-picked theme is saved as "app_theme" with "app_theme_manual", so the panel's
- * default theme no longer replaces it; Automatico follows the panel's theme again.
+ * default theme no longer replaces it; Automatico follows the panel's theme again, and its button
+ * names the theme that this gives at the moment.
  */
 class ThemeSettingsActivity : GarbevanActivity() {
 
     private lateinit var radioGroup: RadioGroup
+
+    /**
+     * The text Automatico has in the layout, kept so each refresh starts from it and not from a text
+     * that already names a theme.
+     */
+    private lateinit var autoLabel: CharSequence
 
     /**
      * Each button's saved value is the id of the palette GarbevanTheme gives for it.
@@ -30,6 +37,7 @@
         super.onCreate(savedInstanceState)
         MobileSettingsLayout.setContentView(this, R.layout.activity_theme_settings)
         radioGroup = findViewById(R.id.radioGroupTheme)
+        autoLabel = findViewById<RadioButton>(R.id.radioAuto).text
         applyScreenTheme()
 
         val prefs = getSharedPreferences("garbevan_settings", MODE_PRIVATE)
@@ -45,16 +53,41 @@
         // The listener is attached after the initial check, so restoring the saved choice does not
         // write it back.
         radioGroup.setOnCheckedChangeListener { _, id ->
-            val panelTheme = getSharedPreferences("garbevan_panel", MODE_PRIVATE)
-                .getString("default_theme", "").orEmpty()
             prefs.edit()
-                .putString("app_theme", themes[id] ?: PanelConfigManager.appThemeFor(panelTheme))
+                .putString("app_theme", themes[id] ?: panelThemeId())
                 .putBoolean("app_theme_manual", id != R.id.radioAuto)
                 .apply()
+            showPanelTheme()
             // This screen repaints at once; the others take the palette on their next
             // GarbevanTheme.current call.
             applyScreenTheme()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The panel's default theme can change while this screen is in the background.
+        showPanelTheme()
+    }
+
+    /**
+     * Id of the palette the panel's default theme stands for, which is what Automatico saves.
+     */
+    private fun panelThemeId() = PanelConfigManager.appThemeFor(
+        getSharedPreferences("garbevan_panel", MODE_PRIVATE)
+            .getString("default_theme", "").orEmpty()
+    )
+
+    /**
+     * Names the panel's theme on the Automatico button, with the text of that theme's own button.
+     * Automatico keeps its plain text when the panel's theme has no button here.
+     */
+    private fun showPanelTheme() {
+        val panelTheme = panelThemeId()
+        val themeButtonId = themes.entries.firstOrNull { it.value == panelTheme }?.key
+        val themeName = themeButtonId?.let { findViewById<RadioButton>(it).text }
+        findViewById<RadioButton>(R.id.radioAuto).text =
+            if (themeName.isNullOrBlank()) autoLabel else "$autoLabel - $themeName"
     }
 
     private fun applyScreenTheme() {
